Map taps and drags in the geofence range tab tests land at the wrong latitude. The helper that turns a point into view pixels treats latitude as if one degree were as many pixels as one degree of longitude. The Google map projects in Web Mercator, though, where a degree of latitude is stretched by 1 / cos(latitude), about 23 % near Tokyo. North–south offsets therefore come out short, and the polygon and drag checks, which compare to a millionth of a degree, rest on that wrong projection. Touches should land exactly where the test means them to, and the tests should check where shapes are drawn before saving as well as after.

The `touch` helper projects a LatLng into the map fragment's view around the camera target. For longitude it is right: the world is 256 × density × 2^zoom pixels across 360 degrees, so a longitude offset divided by `degreesPerPixel` gives the x offset. For y it divides the latitude offset by the same `degreesPerPixel`. That is a plate carrée projection, not the Web Mercator projection that Google Maps uses. In Mercator, y is ln(tan(π/4 + φ/2)) scaled so that the world width spans 2π. Near latitude φ, one degree of latitude therefore covers 1 / cos φ times the pixels of one degree of longitude.

The comment in `touch` shows the mistake with its own numbers. It says 0.01 degrees north is "about 58 pixels above the centre at zoom 13". That is 0.01 / 0.000172, the longitude figure. At tracker 11's last position, latitude 35.6895, cos φ is about 0.812. So the true distance is about 58.25 × 1.231 ≈ 72 pixels. A tap aimed 0.01 degrees north lands about 14 pixels short, which a Mercator map reads back as roughly 0.0081 degrees.

The tests depend on those pixels. `polygonIsTappedAndSaved` taps points up to 0.012 degrees north and 0.01 south and then compares the saved ring to the taps within 1e-6. In the rectangle test, `drag` grabs the right-up corner 0.012 degrees north and drops it 0.015 degrees north. With latitude treated as linear, the press at 0.012 north really lands about 0.0023 degrees south of the marker. It may miss the marker altogether, and the drop point is off by about 0.003 degrees. Those errors are more than a thousand times the tolerance, so the geometry in these tests does not match the projection the tab draws on.

The fix belongs in the projection step. I pull the conversion out of `touch` into a helper that returns the view's x and y for a point. x stays as it is: half the view width plus the longitude offset times world / 360. y becomes half the view height minus the difference of the Mercator y of the point and of the camera target, times world / 2π. A small helper gives Mercator y as ln(tan(π/4 + φ/2)) with φ in radians. `touch` then only builds, dispatches and recycles the MotionEvent, as it does now. `tap` and `drag` keep calling `touch` unchanged, so their timing logic is not affected.

One cheaper fix would be to scale the latitude offset by 1 / cos of the camera target's latitude. It is a tempting linearisation, but it is not exact enough for these checks. The next term of the Mercator expansion adds a relative error of ½ · tan φ · Δφ. For the 0.016-degree offsets I want to test, that is 0.5 × 0.718 × 0.000279 ≈ 1.0e-4. Times 0.016 degrees, that is about 1.6e-6 degrees, already past the 1e-6 tolerance. The exact logarithm costs nothing more, so I use it.

Another route would be to ask the map for its projection and let it turn the point into a screen location. I keep the math in the test instead. The test exists to check what the tab and its map do with a touch. If the pixels came from the same projection code that reads them back, a wrong projection would only be checked against itself. The world-size formula already stands in the helper, and only the latitude half of it is wrong.

To check the change with numbers, take the kite I add: its north tip is 0.016 degrees north of LAST_11 while the camera sits on LAST_11. Under the present lines the y offset is 0.016 / 0.000171661 ≈ 93.2 pixels above centre. A Mercator map reads that back as about 0.0130 degrees north, 0.003 short. Under the new lines the offset is (mercY(35.7055°) − mercY(35.6895°)) × 2,097,152 / 2π ≈ 114.8 pixels, which reads back as 0.016 to well within 1e-6. Longitude offsets give the same pixels as before, since the x formula only changes in form: world / 360 is exactly 1 / `degreesPerPixel`.

Float precision of the event coordinates is not a concern. x and y sit within a few hundred pixels of the origin, and a float there resolves about 1e-5 pixels, around 2e-9 degrees.

Because the task is about where touches land, the checks should catch a wrong landing point where it first shows. At the moment most placement checks run only after a save and a `reread`, where a difference could just as well come from the server or the decoder. I sharpen the tests without loosening anything.

After the centre drag in `circleIsMovedResizedSavedOrCancelled`, the test now checks the circle's longitude as well as its latitude. After the corner drag in the rectangle test, it checks that the dragged corner marker sits at `dropped` before the save. In `polygonIsTappedAndSaved`, it checks that the drawn polygon already holds each tap in order before the save. That comparison relies on the drawn ring listing the taps in tap order and then closing. The over-15-points test's count of 16 for 15 taps supports the closing, and the order is probably tap order, as the saved ring shows. A small `assertNear` helper compares two points to 1e-6 on both axes, so these new checks stay short and read alike.

I also add a test with a tall, thin kite: taps at 0.016 degrees south and north and 0.006 degrees east and west of LAST_11, in the order south, east, north, west, so no side crosses another. Its tips sit further north and south than any tap in the existing tests, where the projection error is largest, and the test checks the drawn ring before the save and the read-back ring after it, including the closing point. At about 115 pixels above and below centre, the tips should still lie inside the map view. The existing ellipse test already taps 0.014 degrees out, which the new lines place about 100 pixels from centre.

Two comments have to change with the code. The class header says touches are made by turning a LatLng into view pixels around the camera. It now has to say that this uses the map's Mercator projection. The 58-pixel remark in `touch` becomes the Mercator figure of about 72 pixels at tracker 11's latitude, with a word on why latitude is not linear.

Nothing else moves. The equator and the target row are the edge cases. At φ = 0, Mercator y's slope is exactly 1 rad per rad, so the formula gives the same pixels as the old one for small offsets there. When the point shares the camera's latitude, both Mercator terms cancel and y is exactly half the view height, as before. Poles are out of reach at these offsets, so tan does not blow up. `drag`'s long-press timing and `tap`'s 50 ms gap stay as they are, so what counts as a tap or a drag does not change.

@@ -4,8 +4,8 @@
  * intent the tracker list would send and shows the "maintab3" tab. open waits until the tab has
  * logged its location read and enabled its slot spinner. What the map draws is read through
  * reflection from the map's private lists, and map touches are made by turning a LatLng into view
- * pixels around the camera. reread drops the data caches so that a second open gets fences from
- * the server, which is how saves are checked.
+ * pixels around the camera in the map's Mercator projection. reread drops the data caches so that a
+ * second open gets fences from the server, which is how saves are checked.
  */
 package com.oblerel.activity.tab.geofence;
 
@@ -250,7 +250,9 @@
 		LatLng moved = new LatLng(LAST_11.latitude + 0.005, LAST_11.longitude - 0.004);
 		// The centre marker is moved by a long press and drag, and the circle follows it.
 		drag(range, LAST_11, moved);
+		// Both axes are checked before the save, so a touch landing off the point fails here.
 		assertEquals(moved.latitude, circle.getCenter().latitude, 1e-6);
+		assertEquals(moved.longitude, circle.getCenter().longitude, 1e-6);
 		// Two zoom-in presses take 400 m to 500 m, so each press adds 50 m.
 		range.findViewById(R.id.imageButtonZoomIn).performClick();
 		range.findViewById(R.id.imageButtonZoomIn).performClick();
@@ -316,6 +318,8 @@
 		assertEquals(rightUp.latitude, corners.get(1).getPosition().latitude, 1e-9);
 		LatLng dropped = new LatLng(LAST_11.latitude + 0.015, LAST_11.longitude + 0.01);
 		drag(range, rightUp, dropped);
+		// The corner sits where the finger let go, 0.015 degrees north, before anything is saved.
+		assertNear(dropped, corners.get(1).getPosition());
 		save(range, R.id.imageButtonOK);
 
 		range = reread(11);
@@ -357,6 +361,11 @@
 		LatLng[] taps = { at(-0.01, -0.01), at(-0.01, 0.01), at(0.01, 0.012), at(0.012, -0.008) };
 		for (LatLng tap : taps) {
 			tap(range, tap);
+		}
+		// The drawn ring already holds each tap where it was made, before anything is sent.
+		List<LatLng> drawnRing = this.<Polygon>only(range, "mPolygons").getPoints();
+		for (int i = 0; i < taps.length; i++) {
+			assertNear(taps[i], drawnRing.get(i));
 		}
 		save(range, R.id.imageButtonOK);
 
@@ -419,6 +428,35 @@
 	}
 
 	@Test
+	public void tallPolygonIsDrawnAndSavedWhereTapped() {
+		ActTabTrackerRange range = open(11);
+		edit(range);
+		nextShape(range);
+		nextShape(range);
+		// A tall kite reaching 0.016 degrees south and north of the last position, taken south,
+		// east, north, west so that no side crosses another. Far from the camera's latitude, a
+		// degree of latitude there is about 1.23 degrees of longitude in pixels, so taps made as if
+		// latitude were linear would land about 0.003 degrees short.
+		LatLng[] taps = { at(-0.016, 0.0), at(0.0, 0.006), at(0.016, 0.0), at(0.0, -0.006) };
+		for (LatLng tap : taps) {
+			tap(range, tap);
+		}
+		List<LatLng> drawnRing = this.<Polygon>only(range, "mPolygons").getPoints();
+		for (int i = 0; i < taps.length; i++) {
+			assertNear(taps[i], drawnRing.get(i));
+		}
+		save(range, R.id.imageButtonOK);
+
+		List<LatLng> ring = this.<Polygon>only(reread(11), "mPolygons").getPoints();
+		// Four taps and the closing point read back as five points, the tips where they were tapped.
+		assertEquals(5, ring.size());
+		for (int i = 0; i < taps.length; i++) {
+			assertNear(taps[i], ring.get(i));
+		}
+		assertNear(taps[0], ring.get(4));
+	}
+
+	@Test
 	public void deleteRemovesTheShownFence() {
 		ActTabTrackerRange range = open(10);
 		// Delete acts on the fence shown, which is the one in slot 0 of tracker 10.
@@ -592,6 +630,12 @@
 		return (T) drawn(range, kind).get(0);
 	}
 
+	/** Both coordinates within a millionth of a degree, as the read-back checks compare them. */
+	private static void assertNear(LatLng expected, LatLng actual) {
+		assertEquals(expected.latitude, actual.latitude, 1e-6);
+		assertEquals(expected.longitude, actual.longitude, 1e-6);
+	}
+
 	private static Object field(Object object, String name) {
 		try {
 			// getDeclaredField only looks at the object's own class, so each name must be declared
@@ -613,19 +657,36 @@
 
 	private static void touch(ActTabTrackerRange range, int action, long down, long time, LatLng point) {
 		View view = fragment(range).getView();
-		CameraPosition camera = map(range).getCameraPosition();
-		// The world is 256 × density × 2^zoom pixels across 360 degrees; at zoom 13 and density 1
-		// that is 2,097,152 pixels, about 0.000172 degrees per pixel.
-		double degreesPerPixel = 360.0
-				/ (256.0 * view.getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom));
-		float x = (float) (view.getWidth() / 2.0 + (point.longitude - camera.target.longitude) / degreesPerPixel);
-		// Screen y grows downward, so a point north of the target is given a smaller y; 0.01
-		// degrees north is about 58 pixels above the centre at zoom 13.
-		float y = (float) (view.getHeight() / 2.0 - (point.latitude - camera.target.latitude) / degreesPerPixel);
+		float[] xy = pixels(range, point);
 		// Each event is dispatched to the map fragment's view and then recycled.
-		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(down, time, action, xy[0], xy[1], 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Where a point lies in the map fragment's view, in the map's Web Mercator projection around
+	 * the camera target, which sits at the centre of the view.
+	 */
+	private static float[] pixels(ActTabTrackerRange range, LatLng point) {
+		View view = fragment(range).getView();
+		CameraPosition camera = map(range).getCameraPosition();
+		// The world is 256 × density × 2^zoom pixels across 360 degrees of longitude; at zoom 13
+		// and density 1 that is 2,097,152 pixels, about 0.000172 degrees per pixel.
+		double world = 256.0 * view.getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom);
+		double x = view.getWidth() / 2.0 + (point.longitude - camera.target.longitude) * world / 360.0;
+		// Latitude is not linear: the same world width spans 2π of Mercator y, so a degree of
+		// latitude takes 1 / cos(latitude) times the pixels of a degree of longitude. Screen y
+		// grows downward, so a point north of the target is given a smaller y; at tracker 11's
+		// latitude, 0.01 degrees north is about 72 pixels above the centre at zoom 13.
+		double y = view.getHeight() / 2.0
+				- (mercator(point.latitude) - mercator(camera.target.latitude)) * world / (2 * Math.PI);
+		return new float[] { (float) x, (float) y };
+	}
+
+	/** The Mercator y of a latitude, ln(tan(π/4 + φ/2)), in radians of the world's width. */
+	private static double mercator(double latitude) {
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
 	}
 
 	private static void tap(ActTabTrackerRange range, LatLng point) {
